The mail component test repeats the same plumbing in every case. The server address and sender address are spelled out at each send. Each test reads GreenMail's port through the same chain of calls. Received messages are fetched and counted by hand, and some cases never count them. The attachment reader decodes content in two separate places. This makes the cases harder to read and easy to let drift apart. The tests should state each of these things once. Every case should also confirm exactly how many messages arrived before it inspects them. No existing check should be weakened.

The test class starts GreenMail through `startMail`, which builds a `ServerSetup` on "127.0.0.1" and returns the server. Every test then chains `.getSmtp().getPort()` onto that call to learn the port. The same host literal comes back at each `send`, once as the first argument in six places and once through `email.setHostName`. The sender "proxy@localhost" is repeated the same way: in every `send` but one, in `email.setFrom`, and twice in `mail.setUser`. None of these values varies between cases. The repetition only obscures the one argument that does change, which is the password or the deliberately empty host or user.

I want one place for the host and one for the sender, so I am adding two `static final` strings, `HOST` and `FROM`. `startMail` uses `HOST` for its `ServerSetup`, so the address the server binds and the address every send targets cannot drift apart. I keep `startMail` with its signature and return type. It is package-private and might be used elsewhere in the package, and nothing here requires changing it. Next to it I add a small `startPort` that starts the server and returns its SMTP port. The three port lines in the tests then read as a single call.

Received messages are the second source of noise. The first test calls `mail.getReceivedMessages()` three times: once for the length, once to index `[0]`, and again later to store a local array whose length it asserts as 5. The picture test indexes `[0]` without checking the count at all. `errorCodes` makes one successful send and never looks at what arrived. I am adding a `received(int count)` helper that fetches the array, asserts its length equals `count`, and returns it. Every place that reads messages then states how many it expects.

For the first test this behaves as before. `received(2)[0]` asserts two messages and yields the first, which the old two-line form also did. Later `received(5)[4]` asserts five and yields the last, which I bind to a local named `last`. I choose that name because the old local `received` would now share its name with the helper.

For the picture test, `received(1)[0]` is a sharpening. The email is addressed only to "a@localhost", so exactly one message must arrive. The old code would also have passed if extra messages had somehow arrived, so this is stricter than before.

For `errorCodes`, I add `received(1)` after the successful send with the password "right". The component there uses `setting(port, "a@localhost")`, which has a single recipient. The three failing sends come before it. Two are rejected as `EMAIL_SETTING_ERROR` for an empty host or user, and one is rejected as `EMAIL_AUTH_ERROR`. None should deliver anything, so the count after the good send should be exactly one. This turns "the send did not throw" into "the send delivered one message and the failures delivered none". That is a real extra check rather than a loosened one. I call it only once and do not count after the final `nobody` send. That send goes to a port where no server listens, so it cannot reach this GreenMail, and counting again would add nothing.

The four lambdas in `errorCodes` all have the shape `() -> component.send(host, user, password)`, with `nobody` in place of `component` in the last. I am adding `assertSendFails(code, component, host, user, password)`, which wraps that lambda and hands it to `assertFails`. `assertFails` itself stays. It is the general form and its doc comment explains why `QuararixException` must be unchecked. The new helper delegates to it, so that reasoning still holds for every call. The lambda inside the helper captures only its parameters, so it is effectively final, as `Runnable` requires. Because the existing lambdas already compile as `Runnable`, `send` declares no checked exception, and the new lambda compiles too.

Inside `attachments`, the zip branch decodes each entry with `new String(zip.readAllBytes())` and the plain branch decodes with `new String(part.getInputStream().readAllBytes())`. I am extracting a `content(InputStream)` helper that returns `new String(in.readAllBytes())`. This needs an `InputStream` import. Both branches call it, so they decode identically, with the platform default charset exactly as today. On a `ZipInputStream`, `readAllBytes` still stops at the end of the current entry, so `content(zip)` returns one entry's bytes and nothing more. I am rewording the in-loop comment so it stays true now that the call it describes goes through `content`.

Walking the first example through under the new code shows the same results. The zipped component sends "r.txt" and the "folder" directory to two recipients. `received(2)[0]` is the first message, and `attachments` yields "r.txt.zip", "r.txt:figures", "folder.zip", "f.txt:inside". The entries come from `content(zip)` on each zip, which reads "figures" and then "inside" just as `readAllBytes` did. For the plain component, the unzipped "r.txt" goes through `content(part.getInputStream())` and gives "figures". The list stays "r.txt", "figures", "f.txt", "inside", "r.txt.zip", "r.txt:figures".

For the error case, `assertSendFails("EMAIL_AUTH_ERROR", component, HOST, FROM, "wrong")` builds the same lambda as `() -> component.send("127.0.0.1", "proxy@localhost", "wrong")`. It passes or fails on the same exception message.

I considered going further and making `startMail` itself return the port. Callers that want the server would then have to read the `mail` field, and `startMail` might be relied on by sibling tests. A separate `startPort` keeps both uses available. I also considered folding the password into a constant, but the passwords are the meaningful variation in `errorCodes`. Hiding "right" and "wrong" behind names would make the auth case harder to read, so they stay literal. The two temp-file calls in the picture test serve different purposes, one for a real PNG and one for a fake, and sharing them would save nothing.

Some things stay exactly as they are. The literal 25 in the first test stays, because its comment ties it to the plain address list. The comment that `startMail` must be called first still holds, since `startPort` goes through `startMail` and so still sets `mail` for `stopMail`. `setting`, `assertFails` and the expected lists are untouched. Every existing `assertEquals` and `assertTrue` survives, either unchanged or folded into `received`, which performs the same length assertion. The picture test and `errorCodes` each gain one count check.

The one edge to watch is the new count in `errorCodes`. If the component ever delivered a message before failing authentication, `received(1)` would catch it. That is behaviour worth pinning down rather than something to work around.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -47,12 +48,18 @@
 	 */
 	GreenMail mail;
 
+	/** The address GreenMail listens on and every send goes to. */
+	static final String HOST = "127.0.0.1";
+
+	/** The sender of every message, and in `errorCodes` the login user as well. */
+	static final String FROM = "proxy@localhost";
+
 	/**
 	 * With `auth` false, the server accepts mail without a login, which is why the sends in the
 	 * first two tests pass an empty password.
 	 */
 	GreenMail startMail(int port, boolean auth) throws Exception {
-		mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+		mail = new GreenMail(new ServerSetup(port, HOST, "smtp"));
 		if (!auth) {
 			mail.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 		}
@@ -60,9 +67,24 @@
 		return mail;
 	}
 
+	/** Starts the server through `startMail` and returns the SMTP port it listens on. */
+	int startPort(int port, boolean auth) throws Exception {
+		return startMail(port, auth).getSmtp().getPort();
+	}
+
 	@After
 	public void stopMail() {
 		mail.stop();
+	}
+
+	/**
+	 * Asserts that the server has received exactly `count` messages so far and returns them in
+	 * the order they arrived.
+	 */
+	MimeMessage[] received(int count) {
+		MimeMessage[] messages = mail.getReceivedMessages();
+		assertEquals(count, messages.length);
+		return messages;
 	}
 
 	/**
@@ -74,6 +96,11 @@
 	static String setting(int port, String mailList) {
 		return "{\"title\":\"%TASKNAME report %DATE\",\"text\":\"<b>%GETPARAMVALUE_region</b> at %TIME\",\"mailList\":\""
 				+ mailList + "\",\"doZip\":true,\"smtpPort\":\"" + port + "\",\"autoTLS\":0,\"autoSSL\":0}";
+	}
+
+	/** The rest of `in` as a string, which on a zip stream is the rest of the current entry. */
+	static String content(InputStream in) throws Exception {
+		return new String(in.readAllBytes());
 	}
 
 	/** Attachment names and, for a zip, the names it holds. */
@@ -90,12 +117,12 @@
 			if (part.getFileName().endsWith(".zip")) {
 				ZipInputStream zip = new ZipInputStream(part.getInputStream());
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-					// On a zip stream, `readAllBytes` stops at the end of the current entry, so
-					// the contents of one entry never run into the next.
-					names.add(entry.getName() + ":" + new String(zip.readAllBytes()));
+					// On a zip stream, the `readAllBytes` inside `content` stops at the end of the
+					// current entry, so the contents of one entry never run into the next.
+					names.add(entry.getName() + ":" + content(zip));
 				}
 			} else {
-				names.add(new String(part.getInputStream().readAllBytes()));
+				names.add(content(part.getInputStream()));
 			}
 		}
 		return names;
@@ -104,7 +131,7 @@
 	@Test
 	public void sendsMacrosRecipientsAndAttachmentsZippedOrNot() throws Exception {
 		// a plain address list leaves the SMTP port at 25
-		int port = startMail(25, false).getSmtp().getPort();
+		int port = startPort(25, false);
 		// A temp folder holding a report file plus a subfolder with one file of its own.
 		Path dir = Files.createTempDirectory("mail");
 		Path report = Files.writeString(dir.resolve("r.txt"), "figures");
@@ -116,9 +143,8 @@
 		zipped.attachFile(report.toFile());
 		// A folder is attached as a single zip named after it.
 		zipped.attachPath(folder.toString());
-		zipped.send("127.0.0.1", "proxy@localhost", "");
-		assertEquals(2, mail.getReceivedMessages().length);
-		MimeMessage first = mail.getReceivedMessages()[0];
+		zipped.send(HOST, FROM, "");
+		MimeMessage first = received(2)[0];
 		assertEquals("Sales report " + new SimpleDateFormat("yyyyMMdd").format(new Date()), first.getSubject());
 		assertTrue(GreenMailUtil.getBody(first).contains("<b>North</b> at "));
 		assertEquals(List.of("r.txt.zip", "r.txt:figures", "folder.zip", "f.txt:inside"), attachments(first));
@@ -138,23 +164,22 @@
 		plain.attachPaths(new String[] { report.toString(), folder.toString() });
 		plain.setNeedZip(true);
 		plain.attachFile(report.toFile());
-		plain.send("127.0.0.1", "proxy@localhost", "");
-		MimeMessage[] received = mail.getReceivedMessages();
-		assertEquals(5, received.length);
-		assertEquals("T plain", received[4].getSubject());
-		assertEquals(List.of("r.txt", "figures", "f.txt", "inside", "r.txt.zip", "r.txt:figures"), attachments(received[4]));
+		plain.send(HOST, FROM, "");
+		MimeMessage last = received(5)[4];
+		assertEquals("T plain", last.getSubject());
+		assertEquals(List.of("r.txt", "figures", "f.txt", "inside", "r.txt.zip", "r.txt:figures"), attachments(last));
 	}
 
 	@Test
 	public void getPicHtmlEmbedsThePicture() throws Exception {
 		// A free port rather than 25.
-		int port = startMail(AppSupport.freePort(), false).getSmtp().getPort();
+		int port = startPort(AppSupport.freePort(), false);
 		File png = File.createTempFile("pic", ".png");
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		QuararixMultiPartEmail email = new QuararixMultiPartEmail();
-		email.setHostName("127.0.0.1");
+		email.setHostName(HOST);
 		email.setSmtpPort(port);
-		email.setFrom("proxy@localhost");
+		email.setFrom(FROM);
 		email.addTo("a@localhost");
 		// With no file, `getPicHtml` returns an empty string and attaches nothing.
 		assertEquals("", email.getPicHtml(null));
@@ -167,7 +192,8 @@
 		assertTrue(unreadable, unreadable.matches("<img width='100%' height='100%' src=\"cid:\\w+\">"));
 		email.setHtmlMsg(html);
 		email.send();
-		String whole = GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[0]);
+		// The single recipient gives exactly one message.
+		String whole = GreenMailUtil.getWholeMessage(received(1)[0]);
 		// Takes the id out of the img tag and expects a part with that Content-ID, shown inline.
 		assertTrue(whole.contains("Content-ID: <" + html.replaceAll(".*cid:(\\w+).*", "$1") + ">"));
 		assertTrue(whole.contains("Content-Disposition: inline"));
@@ -187,19 +213,26 @@
 		}
 	}
 
+	/** `assertFails` for one send of `component` to `host` as `user` with `password`. */
+	static void assertSendFails(String code, SendToMailComponent component, String host, String user, String password) {
+		assertFails(code, () -> component.send(host, user, password));
+	}
+
 	@Test
 	public void errorCodes() throws Exception {
 		// Login is required here, and only the password "right" is valid for this user.
-		int port = startMail(AppSupport.freePort(), true).getSmtp().getPort();
-		mail.setUser("proxy@localhost", "proxy@localhost", "right");
+		int port = startPort(AppSupport.freePort(), true);
+		mail.setUser(FROM, FROM, "right");
 		SendToMailComponent component = new SendToMailComponent(setting(port, "a@localhost"), "", Map.of());
 		// An empty host or an empty user is rejected as a setting error, not as an auth error.
-		assertFails("EMAIL_SETTING_ERROR", () -> component.send("", "proxy@localhost", "right"));
-		assertFails("EMAIL_SETTING_ERROR", () -> component.send("127.0.0.1", "", "right"));
-		assertFails("EMAIL_AUTH_ERROR", () -> component.send("127.0.0.1", "proxy@localhost", "wrong"));
-		component.send("127.0.0.1", "proxy@localhost", "right");
+		assertSendFails("EMAIL_SETTING_ERROR", component, "", FROM, "right");
+		assertSendFails("EMAIL_SETTING_ERROR", component, HOST, "", "right");
+		assertSendFails("EMAIL_AUTH_ERROR", component, HOST, FROM, "wrong");
+		component.send(HOST, FROM, "right");
+		// The failed sends delivered nothing, so only the one with the right password arrived.
+		received(1);
 		// No server is started on this port, so the send fails with `EMAIL_ERROR`.
 		SendToMailComponent nobody = new SendToMailComponent(setting(AppSupport.freePort(), "a@localhost"), "", Map.of());
-		assertFails("EMAIL_ERROR", () -> nobody.send("127.0.0.1", "proxy@localhost", ""));
+		assertSendFails("EMAIL_ERROR", nobody, HOST, FROM, "");
 	}
 }
